When an edge path is built with a tolerance, a target end point that lies close to the last bend is left out, so the path can stop short of the edge's real end. Callers that draw or measure along the path, or place labels near the target, then work with a path that does not reach the target node. I want an option to build the path so that it always ends at the target end point, with bends lying too close to it thinned out instead. Existing calls must keep giving exactly the paths they give today.

Today buildPath gathers the source end point, the bends and the target end point into one array. It then walks that array and keeps a point only when it lies farther than the tolerance from the last point it kept. That rule treats every point alike, so the target end point is just as easy to drop as any bend. With tolerance 0 this only merges repeated points and is harmless. With a positive tolerance, the last point of the returned path can be a bend rather than the target end.

An example makes the gap concrete. Take a source end at (0,0), one bend at (10,0), a target end at (12,0) and tolerance 5. The present loop keeps (0,0), keeps (10,0), and drops (12,0) because it is only 2 away. The path ends at the bend, 2 units short of the target node. The source end never has this problem, because it is always the first point taken.

What I want is a way to ask for a path whose last point is always the target end point. The thinning still has to happen, so neighbouring points stay farther apart than the tolerance. When the target end lies too close to the last kept point, it should not be discarded. Instead, the kept bends that lie within the tolerance of it should give way. The source end point must never give way, because it is the other end that the caller relies on.

I want the present behaviour to stay the default. The four-argument buildPath is called elsewhere with a tolerance value, and those callers should get the same path as now. So I keep that signature and let it delegate to a new five-argument overload with a keepEnds flag set to false. Changing the meaning of the existing method would silently alter paths that other code already measures along, and nothing asks for that.

One simple approach would be to replace only the last kept point with the target when the target is too close. That can leave two neighbours within the tolerance. With bends at (10,0) and (13,0), a target at (14,0) and tolerance 5, the present loop keeps (0,0) and (10,0) and drops the other two. Swapping only (10,0) would be fine in that case. But in general, after one bend is removed, the bend before it may also lie within the tolerance of the target. So I drop kept points from the end while there is more than one and the last one is no farther than the tolerance from the target, and then append the target. The check uses <= so that it mirrors the keep rule's strict >.

The thinning can no longer add points straight into the result as it goes, because with keepEnds it may have to take back points it already kept. The only operation the existing code uses on app.geom.Path is add, and I should not rely on removal there. So I collect the kept points in a java.util.List first, using the raw type the way the file already uses a raw Iterator. Then I add them to a new app.geom.Path in order. The last kept point is read from the list rather than from a separate variable. When keepEnds is false, the list grows exactly as the old loop's additions did, so the resulting path is point for point the same.

Redoing the first example under the new lines with keepEnds set: (0,0) and (10,0) are kept, and (12,0) is within 5 of (10,0). The list holds two points, and (10,0) is within the tolerance of the target, so it is removed. The list is now down to the source alone, and the target is appended. The path is (0,0), (12,0). In the second example, (13,0) is dropped as it lies within 5 of the last kept point (10,0). At the target, (10,0) is within 4 of (14,0) and is removed, and the result is (0,0), (14,0). With keepEnds false, both examples still give (0,0), (10,0).

There is one edge case to settle: the target end lying within the tolerance of the source end, with no bend kept between them. The source is never removed, so the path becomes the two end points even though they are close or equal. With tolerance 0 and identical ends, that means two equal points where the default gives one. I think that is the honest meaning of asking for both ends, and I document that the source end point is never left out. A caller who wants a single point for a degenerate edge can keep using the default.

The javadoc needs mending in two places. The existing comment says points near the last kept point are left out. It should now state plainly that this can include the target end point, since that is exactly what the new option exists to avoid. The new overload gets its own comment that describes keepEnds and refers back to the four-argument form for the rest. Nothing else in the file needs to change. isInvalidBounds and apply do not touch paths built here.

A test should pin down several things. First, the four-argument form and the five-argument form with false return identical point sequences for paths with and without close points. Second, with keepEnds the last point always equals the target end computed from the target node centre plus the edge's target point, and neighbouring points are farther apart than the tolerance. That second check should hold except when the path has shrunk to the two ends. Third, the cascade case should be covered, where several trailing bends fall within the tolerance of the target. Fourth, an edge with no bends whose ends coincide should give two points with keepEnds and one without.

Finally, I check that the old and new loops agree step by step when keepEnds is false. In both, the first point is always taken, since the old code starts with last null and the new code starts with an empty list. After that, the comparison is made against the same last kept point with the same strict inequality. The extra branch runs only when keepEnds is set and the index is the final one, so the default path is unchanged.

@@ -33,7 +33,8 @@
    * Returns the whole path of an edge in graph coordinates: the source end
    * point (source node centre plus the edge's source point), the bends and the
    * target end point likewise. A point no farther than the tolerance from the
-   * last point taken is left out: with tolerance 0, only repeated points.
+   * last point taken is left out: with tolerance 0, only repeated points. The
+   * target end point, too, can be left out this way.
    *
    * @param edge the edge path
    * @param source the bounds of the source node
@@ -43,19 +44,48 @@
    */
   public static app.geom.Path buildPath(EdgeLayout edge, NodeBounds source, NodeBounds target,
       double tolerance) {
+    return buildPath(edge, source, target, tolerance, false);
+  }
+
+  /**
+   * Returns the whole path of an edge in graph coordinates, as
+   * {@link #buildPath(EdgeLayout, NodeBounds, NodeBounds, double)} does, but
+   * can keep both end points. With keepEnds set, the target end point is always
+   * the last point of the path: the bends before it that lie no farther than
+   * the tolerance from it are left out instead, but never the source end point.
+   *
+   * @param edge the edge path
+   * @param source the bounds of the source node
+   * @param target the bounds of the target node
+   * @param tolerance the least distance between neighbouring points, exclusive
+   * @param keepEnds whether the path always ends at the target end point
+   * @return the path
+   */
+  public static app.geom.Path buildPath(EdgeLayout edge, NodeBounds source, NodeBounds target,
+      double tolerance, boolean keepEnds) {
     GraphPoint[] points = new GraphPoint[edge.pointCount() + 2];
     points[0] = atCentre(edge.getSourcePoint(), source);
     for (int i = 0; i < edge.pointCount(); i++) {
       points[i + 1] = edge.getPoint(i);
     }
     points[points.length - 1] = atCentre(edge.getTargetPoint(), target);
+    java.util.List kept = new java.util.ArrayList();
+    for (int i = 0; i < points.length; i++) {
+      GraphPoint last = kept.isEmpty() ? null : (GraphPoint) kept.get(kept.size() - 1);
+      if (last == null || GraphPoint.distance(last, points[i]) > tolerance) {
+        kept.add(points[i]);
+      } else if (keepEnds && i == points.length - 1) {
+        // the target end point replaces the bends it lies too close to, never the source end
+        while (kept.size() > 1 && GraphPoint.distance(
+            (GraphPoint) kept.get(kept.size() - 1), points[i]) <= tolerance) {
+          kept.remove(kept.size() - 1);
+        }
+        kept.add(points[i]);
+      }
+    }
     app.geom.Path path = new app.geom.Path();
-    GraphPoint last = null;
-    for (int i = 0; i < points.length; i++) {
-      if (last == null || GraphPoint.distance(last, points[i]) > tolerance) {
-        path.add(points[i]);
-        last = points[i];
-      }
+    for (int i = 0; i < kept.size(); i++) {
+      path.add((GraphPoint) kept.get(i));
     }
     return path;
   }
